Sharing a course right after opening it sends the share without its picture, because the thumbnail is still downloading at that moment. A share with no picture looks broken to whoever receives it. When someone taps share before the thumbnail is in, hold the share and send it once the picture arrives. Never hold it for longer than two seconds: after that, send it without the picture as today, and do not make later taps wait again. Impatient repeated taps must give one share, and a held share should be dropped if the user leaves the screen.

The thumbnail is requested through ImageLoader while the page is being set up, and the callback stores the result in the thumbnail field. shareWeb never looks at whether that has happened: with a course present it creates WeChatShare at once and hands over whatever the field holds. The comment on the field already admits the outcome, that a share tapped before the callback passes null. So the gap is one of timing, and it hits the user who shares quickly.

What shareWeb lacks is any notion of a download still in progress. Checking thumbnail for null is not enough, because null can mean "not yet" or "finished with nothing", and the second should not hold anyone up. I therefore want a separate flag, waitForThumbnail, that starts true and goes false when the callback fires, whatever it delivers. A second flag, sharePending, records that a tap is being held.

Waiting for the callback alone would be simpler, but I can't assume it always fires; whether the loader reports a failed download still has to be checked. If it stays silent, a share that depends on it would never go out, which is worse than one with no picture. So the hold gets a limit of 2000 milliseconds through a Handler, and when it runs out the share goes ahead with the field as it stands. The other option, disabling the share control until the picture is in, has the same weakness and also blocks people who don't care about the picture.

Take a tap 300 ms after the screen opens, with the thumbnail arriving at 800 ms. Today WeChatShare is created at 300 ms with null. With the hold, nothing goes out at 300 ms, and at 800 ms the callback stores the bitmap, sees the pending share and sends it with the picture. If the thumbnail takes 5 seconds instead, the same tap is sent at about 2300 ms with null, which is today's content, only later. A tap at 3000 ms then goes out immediately, since the first timeout also ends the waiting, and a tap at 6 seconds carries the bitmap because a late callback still fills the field.

All the sending goes through one private method, sendShare, which removes the queued runnable, clears both flags and creates WeChatShare with the same arguments as now. That keeps the two ways out of the hold from both firing: if the thumbnail wins, the timeout is cancelled, and if the timeout wins, sharePending is already false when the callback comes. A second tap during the hold finds sharePending set and does nothing, so repeated taps neither queue more shares nor extend the limit.

The callback's thread is something I don't want to rely on. The loader probably delivers on the main thread, but the flags are also touched by taps and by the Handler, so I route the callback body through runOnUiThread. On the main thread that runs straight away, so the usual case isn't delayed, and otherwise it keeps all the state on one thread without locks.

Leaving the screen needs a decision too. A share that pops up after the user has gone elsewhere would be a surprise, so onPause drops it by removing the runnable and clearing sharePending. That also means nothing is left queued for an activity on its way out. waitForThumbnail is left alone there, so a tap after returning can still wait for a slow picture. The course list opens this screen with a plain Intent, and nothing about that changes.

The comment on thumbnail has to be reworded, since a share tapped early no longer always passes null. A test should pin down a tap before the callback, a tap after it, a callback that never comes, a callback delivering null during the hold, two quick taps giving one share, and a pause during the hold giving none.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,9 +37,26 @@
     private ACSVBean course;
     private WebView webView;
     /**
-     * Stays null until the loader callback fires, so a share tapped before then passes null.
+     * Stays null until the loader callback fires. A share tapped before then is held for it, and
+     * passes null only when the wait runs out.
      */
     private Bitmap thumbnail;
+    /**
+     * Longest time in milliseconds that a tapped share is held for the thumbnail.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 2000;
+    /**
+     * True until the loader callback fires or a held share has used up its wait.
+     */
+    private boolean waitForThumbnail = true;
+    private boolean sharePending;
+    private final Handler shareHandler = new Handler();
+    private final Runnable pendingShare = new Runnable() {
+        @Override
+        public void run() {
+            sendShare();
+        }
+    };
 
     @Override
     public void onPageLoaded(WebView webView, String url) {
@@ -136,8 +154,18 @@
             //下载缩略图备用
             ImageLoader.getInstance().loadBitmap(course.thumbImg, new BitmapLoader.BitmapCallback() {
                 @Override
-                public void onBitmapLoaded(Bitmap result) {
-                    thumbnail = result;
+                public void onBitmapLoaded(final Bitmap result) {
+                    // The share state is only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            thumbnail = result;
+                            waitForThumbnail = false;
+                            if (sharePending) {
+                                sendShare();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -169,6 +197,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held share must not pop up after the user has left the page.
+        shareHandler.removeCallbacks(pendingShare);
+        sharePending = false;
         if (webView != null) {
             // Pauses and resumes the WebView's own processing along with the activity.
             webView.onPause();
@@ -183,10 +214,23 @@
         }
     }
 
+    private void sendShare() {
+        shareHandler.removeCallbacks(pendingShare);
+        waitForThumbnail = false;
+        sharePending = false;
+        // Creating the WeChatShare object is the whole action; no reference to it is kept.
+        new WeChatShare(this, course.title, course.title, shareId, thumbnail);
+    }
+
     public void shareWeb(View view) {
         if (course != null) {
-            // Creating the WeChatShare object is the whole action; no reference to it is kept.
-            new WeChatShare(this, course.title, course.title, shareId, thumbnail);
+            if (!waitForThumbnail) {
+                sendShare();
+            } else if (!sharePending) {
+                // Further taps during the wait neither queue another share nor extend it.
+                sharePending = true;
+                shareHandler.postDelayed(pendingShare, THUMBNAIL_WAIT_MS);
+            }
         }
     }
 }
